Each row of the discount detail list shows its card code as one unbroken string, and the row offers no way to copy it. A customer who needs the code elsewhere has to read a long run of characters and retype it, which is slow and easy to get wrong. Please show codes made only of letters and digits in short groups of four, and let a long press anywhere on a row copy the code exactly as it was received, without the display spacing. Codes that already contain separators should look as they do now, and rows without a code should offer nothing to copy.

Today bindItem passes programName and cardCode straight from the ScratchCardResponse to contentText and codeText. That is correct, but it leaves the card code as inert text. The code is the one value on the row that a customer is likely to need somewhere else, and bindItem neither makes it easier to read nor attaches any action for taking it away. Both gaps concern the same value, so I treat them as one piece of work.

For reading, I split the code into groups of four separated by a single space. I don't know every format the server sends, so the rule has to be cautious: if any character is not a letter or digit, the code probably already has its own structure, and groupCode returns it untouched. Take "12345678901234". The present lines show exactly that string; the new ones show "1234 5678 9012 34". "AB12-CD34" looks the same before and after because of the hyphen, and "AB12" is also unchanged, since a space is only placed before a character whose index is a positive multiple of four. A short last group such as "34" is acceptable, because rebalancing the groups would make the rule harder to predict.

For copying, the important point is that the clipboard must receive the received value and not the displayed one. A field that expects fourteen characters may well reject seventeen. So bindItem keeps cardCode in a local, hands the grouped form only to codeText, and passes the raw form to the copy action. With the first example, a long press puts "12345678901234" on the clipboard. Reading the text back out of codeText and stripping spaces would be the wrong way round, because it would also damage a code that arrived with spaces of its own.

The class already has a selectListener field, and I considered building on it. It is a Function0, so it cannot say which card was chosen, and it is final and fixed to null. Making it useful would mean changing its type and asking the owning screen to cooperate. Copying needs only the row's own data and the context that bindItem already uses for getString, so it can live entirely in the adapter. ChooseDiscountFragment constructs the adapter with an activity and an empty list, and that call keeps working as it is.

I attach the listener to the row root and not to codeText. A child that is long clickable consumes touches that land on it, so if the base adapter or the screen handles taps on the row, which I would still have to check, taps on the code would stop reaching it. The root also gives a much larger target. I use a long press because a plain tap is the gesture most likely to be wanted for something else.

Recycling is the main trap. A row view that showed a card with a code can later be bound to an item with a null or empty one. If the listener were only ever set, that row would go on copying the previous card's code. The empty case therefore clears the listener and also switches long clickable off, because passing null to setOnLongClickListener does not reset that flag. A null code still reaches setText as null, as it does now.

Returning true from the listener consumes the press and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no message of my own, since that would need a translated string resource. The programme name serves as the clip label, and the label may be null.

A test should pin down the grouping of a fourteen-character code, a four-character code, a code with a hyphen and a null. It should also check that the clipboard holds the ungrouped code after a long press, and that rebinding the same holder to an item without a code leaves it not long clickable. The grouped text is slightly wider, so the row layout deserves a look on a narrow screen with the longest real codes.

@@ -2,11 +2,17 @@
  * List adapter that shows one row per ScratchCardResponse, with its program name, card code and an
  * amount formatted through a currency string template. It plugs into BaseListAdapter by inflating
  * the row layout in createBinding, wrapping the row root in createViewHolder and filling the views
- * in bindItem.
+ * in bindItem. The card code is shown in short groups, and a long press on a row copies it as it was
+ * received.
  */
 package discount2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,8 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class DiscountDetailAdapter extends BaseListAdapter {
+    private static final int CODE_GROUP_SIZE = 4;
+
     public final Function0<Unit> selectListener = null;
 
     public DiscountDetailAdapter(BaseActivity baseActivity, ArrayList arrayList) {
@@ -52,12 +60,49 @@
         Object[] objArr;
         ScratchCardResponse scratchCardResponse2 = (ScratchCardResponse) listItem;
         CodeValueBinding bind = CodeValueBinding.bind(baseViewHolder.itemView);
-        bind.contentText.setText(scratchCardResponse2 != null ? scratchCardResponse2.programName : null);
-        bind.codeText.setText(scratchCardResponse2 != null ? scratchCardResponse2.cardCode : null);
+        CharSequence programName = scratchCardResponse2 != null ? scratchCardResponse2.programName : null;
+        CharSequence cardCode = scratchCardResponse2 != null ? scratchCardResponse2.cardCode : null;
+        bind.contentText.setText(programName);
+        bind.codeText.setText(groupCode(cardCode));
+        bindCopyAction(baseViewHolder.itemView, programName, cardCode);
         // The amount is formatted by FormatUtils.formatNumber and then inserted into
         // template_format_short_vnd as its single argument.
         objArr = new Object[]{FormatUtils.formatNumber(scratchCardResponse2 != null ? scratchCardResponse2.amount : null, null, 31)};
         bind.valueText.setText(this.context.getString(R.string.template_format_short_vnd, objArr));
+    }
+
+    // Splits a code made only of letters and digits into space separated groups. A code that
+    // already carries separators is returned as it came.
+    private static CharSequence groupCode(CharSequence code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Copies the code without the display spaces. A row without a code drops the listener, since
+    // the recycled view may have been bound to another card before.
+    private void bindCopyAction(View row, CharSequence label, CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+            return true;
+        });
     }
 
     @Override // adapter2.BaseListAdapter
